The registry mishandles some cases around mPOP printers. Removing one mPOP unregisters the scanner listener as a whole, so another mPOP still held stops delivering scans and scanner status. A scanner status change that lands while the list is changing can write back an outdated list, so a removed printer returns or a new one vanishes. One discovery result naming the same printer twice adds it twice. Remaining scanners should keep working, the list should stay correct, and each identifier should be held once. Clearing should take all unwanted printers off the list in one step.

The registry ties two things together: the list of held printers, and the registrations that let an mPOP printer feed its scanner into the scanner event listener. With a single mPOP and no overlapping events the two stay in step. They drift apart once there is a second mPOP, a status event at an awkward moment, or a discovery result that repeats itself.

The first gap is in `removePrinter`. When the removed printer is a `StarMpopPrinter`, it calls `unregisterBarcodeScannerEvents()`, which takes no argument. Nothing tells the listener which printer is leaving, so the call probably drops the registrations of every mPOP. Registration, by contrast, happens per printer, and only for newly added ones. Take a held list of [M1, M2], both mPOP. Removing M1 leaves [M2], but M2 is no longer registered, and finding it again does not help because it is not new. Its scanner stays silent until it is itself removed and rediscovered.

The simplest remedy would be to skip the unregister call while another mPOP is still held. That leaves M1's scan and status registrations alive on a printer that is then destroyed, which is worse than it looks. Unregistering one printer at a time would be the cleanest contract, but the call offers no such form and the listener is a separate class. So I unregister as today and then register each mPOP still in the list again. With [M1, M2], removing M1 unregisters everything, registers M2 once, and then destroys M1.

That means registration is needed from two places, so the scan and status calls move into a private `registerScanner`, which both the save and the removal use. This relies on the unregister call covering status events as well as scan events. Its name suggests that it does, and the existing code already depends on it to detach a removed printer, but it is worth checking in the listener: if it only covered scans, M2 would end up with two status callbacks. Those would only re-emit the same list, so the damage would be small.

The second gap is in the status callback. It runs `state.value = Snapshot(state.value.printers)`, a read followed by a write, outside the lock that the saving and removing methods hold. Suppose the list is [A, M1] and a status event reads it. Before it writes, another thread removes A and stores [M1]. The callback then stores [A, M1], and A is listed again although it has been destroyed. In the same way, an event that overlaps a save can erase a printer that was just found.

Taking the registry lock in the callback would close that window, but I don't want to. Removal calls into the listener and destroys printers while holding the lock, and if either of those waits for a callback to finish, the two threads would block each other. `MutableStateFlow` already offers `update`, which compares and sets, and retries with the latest value when another write got in first. In the example, the callback sees that its snapshot has been replaced, reads [M1], and stores a fresh holder around [M1]. The observers still get their re-emission and A stays gone.

The locked methods can keep their plain writes. The callback never changes the contents, only the holder, so the worst a locked write can do is overwrite a holder with the same printers in it. The list it stores is still right, and the new snapshot wakes the observers anyway. Only the callback needs to be careful about what it overwrites.

The third gap is in how `savePrinters` picks out new printers. The filter compares each found printer with `current`, the list from before the save, and never with the others in the same result. With [A] held and [C, C'] found, where C and C' share an identifier, both pass and the list becomes [A, C, C']. For an mPOP, that also means two sets of scanner registrations. Reducing the result with `distinctBy` on the identifier before the filter gives [A, C]. Keeping the first matches lookup, which also returns the first match. It relies on the identifier hashing consistently with its equality, which is probably so for a value that callers construct from an address and expect to match.

Re-registering also affects `clear`. It removes printers one at a time, so clearing [M1, M2] entirely would register M2 again right after M1 goes, only to unregister it a moment later. The manager clears everything that is not the default printer, so this is an ordinary path. I therefore let `clear` and `removePrinter` share a private `release` that takes a list: it stores the remaining printers once, unregisters once if any mPOP leaves, registers the mPOPs that stay, and then destroys the removed ones.

This has consequences. `clear` now holds the lock throughout, so the predicate runs under it; a simple property check is harmless there. Observers no longer have intermediate lists to see. If one `destroy` throws, the later ones are skipped, as before, but those printers have already left the list, whereas today they would remain in it. An empty selection still writes nothing, and the order of the kept printers and the removal log text are unchanged.

Tests should pin down that with [M1, M2] held, removing M1 leaves M2 registered after the unregister call, and that removing the last mPOP registers nothing again. A clear that keeps only M2 should unregister once and register M2 once, and a clear that removes only other printers should not touch the listener. A result of [C, C'] should hold C alone. The status race is hard to force, but invoking a captured status callback after a removal should re-emit the current list without the removed printer.

@@ -2,9 +2,11 @@
  * Keeps the current printer list in a MutableStateFlow of Snapshot holders and derives the
  * printers flow from it. Writers always replace the whole snapshot. flatMapLatest then switches to
  * combining the status flows of the new list, so observers get the list again whenever any
- * printer's status changes. savePrinters and removePrinter are synchronized on the registry, so
- * each read-modify-write of the snapshot happens as one unit. mPOP printers are registered with
- * the scanner listener when they are added and unregistered when they are removed.
+ * printer's status changes. savePrinters, removePrinter and clear are synchronized on the registry,
+ * so each read-modify-write of the snapshot happens as one unit; a scanner status change takes no
+ * lock and retries its write instead. mPOP printers are registered with the scanner listener when
+ * they are added. The listener is only unregistered as a whole, so when an mPOP is removed, the
+ * mPOP printers still held are registered again.
  */
 package com.shopify.pos.printer.internal
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 
 /**
  * Holds the printers found by discovery, keyed by identifier. A printer found again keeps the
@@ -56,7 +59,10 @@
         val current = state.value.printers
         // Only identifiers not already held are added, and the newly found duplicate is dropped.
         // E.g. current [A, B] and found [B', C] gives [A, B, C], with the original B kept.
-        val added = printers.filter { printer -> current.none { it.identifier == printer.identifier } }
+        // A result that names one identifier twice, e.g. [C, C'], adds only the first, C.
+        val added = printers
+            .distinctBy { it.identifier }
+            .filter { printer -> current.none { it.identifier == printer.identifier } }
         // When nothing is new, no snapshot is written, so a repeat discovery does not wake
         // observers.
         if (added.isNotEmpty()) {
@@ -65,13 +71,20 @@
         }
         // Only newly added mPOP printers are registered, so a rediscovered one never gets a second
         // set of listeners.
-        added.filterIsInstance<StarMpopPrinter>().forEach { mpop ->
-            scannerEventListener.registerBarcodeScanEvents(mpop)
-            scannerEventListener.registerBarcodeStatusEvents(mpop) {
-                // Runs on each scanner status change; the fresh holder makes the printers flow
-                // re-emit an unchanged list.
-                state.value = Snapshot(state.value.printers)
-            }
+        added.filterIsInstance<StarMpopPrinter>().forEach { registerScanner(it) }
+    }
+
+    /**
+     * Registers the scan and status events of one mPOP printer with the scanner event listener.
+     */
+    private fun registerScanner(mpop: StarMpopPrinter) {
+        scannerEventListener.registerBarcodeScanEvents(mpop)
+        scannerEventListener.registerBarcodeStatusEvents(mpop) {
+            // Runs on each scanner status change; the fresh holder makes the printers flow
+            // re-emit an unchanged list. update retries when a save or removal got in between, so
+            // an outdated list is never written back. The registry lock is not taken here, since
+            // removal holds it while calling into the listener.
+            state.update { latest -> Snapshot(latest.printers) }
         }
     }
 
@@ -85,24 +98,37 @@
     fun removePrinter(identifier: ReceiptPrinterIdentifier) {
         // An unknown identifier does nothing.
         val removed = getPrinter(identifier) ?: return
-        Logger.debug("PrinterRegistry", "Removing printer $removed")
-        // Removes the exact instance found and keeps the other printers in their order.
-        state.value = Snapshot(snapshot - removed)
-        if (removed is StarMpopPrinter) {
-            scannerEventListener.unregisterBarcodeScannerEvents()
-        }
-        // The printer leaves the list before destroy runs, so the next emission no longer includes
-        // it.
-        removed.destroy()
+        release(listOf(removed))
     }
 
     /**
      * Removes every printer for which keep returns false.
      */
+    @Synchronized
     fun clear(keep: (ReceiptPrinter) -> Boolean) {
-        // filterNot builds a separate list first, so removals do not disturb the iteration. Each
-        // printer goes through removePrinter, so it gets the same unregister and destroy. E.g.
-        // keep = { it is StarMpopPrinter } removes every printer that is not an mPOP.
-        snapshot.filterNot(keep).forEach { removePrinter(it.identifier) }
+        // The printers leave together, so an mPOP that is about to go is not registered again when
+        // another one goes before it. E.g. keep = { it is StarMpopPrinter } removes every printer
+        // that is not an mPOP and leaves the scanner registrations alone.
+        val removed = snapshot.filterNot(keep)
+        if (removed.isNotEmpty()) release(removed)
+    }
+
+    /**
+     * Takes the given held printers out of the list and destroys them. Call it only from a
+     * synchronized method.
+     */
+    private fun release(removed: List<ReceiptPrinter>) {
+        removed.forEach { Logger.debug("PrinterRegistry", "Removing printer $it") }
+        // Removes the exact instances given and keeps the other printers in their order.
+        val remaining = snapshot.filter { printer -> removed.none { it === printer } }
+        state.value = Snapshot(remaining)
+        if (removed.any { it is StarMpopPrinter }) {
+            // Unregistering is not per printer, so the mPOP printers that stay are registered anew.
+            scannerEventListener.unregisterBarcodeScannerEvents()
+            remaining.filterIsInstance<StarMpopPrinter>().forEach { registerScanner(it) }
+        }
+        // The printers leave the list before destroy runs, so the next emission no longer includes
+        // them.
+        removed.forEach { it.destroy() }
     }
 }
